A survival outcome today can only say how many samples had the event observed. Anything a survival estimator needs beyond that has to be rebuilt by every caller from the raw event and time arrays, each with its own idea of what counts as an event. That includes the censored count, the distinct times at which events happened, how many samples are still at risk at a given time, and how many events fall on that time. The outcome should answer these questions itself, using the same event rule as its cached count. That way Kaplan–Meier or Cox style code gets consistent numbers.

The outcome pairs a BinaryVariable of event indicators with a ContinuousVariable of times. At construction it counts how many event values are exactly 1 and caches that as numnoncensored. Beyond the two getters and numNonCensoredSamples, it offers subset operations, equality and metadata. Nothing in it relates an event to its time. It only stores the two columns side by side.

That gap matters because survival estimators ask per-time questions. At each distinct event time they need the size of the risk set and the number of events at that time. The Cox model and the survival prediction processor in this program pull getTime() and getEvent() out and work on them directly. So today every such consumer has to walk two arrays in parallel and decide for itself which event values count as observed. The class already has an opinion on that: the comment on computeNumNonCensoredSamples says only an exact 1 is an event and any other value is censored. A caller that tests e > 0 or e != 0 would quietly disagree with the cached count.

So I want the outcome to answer four things. First, the number of censored samples. Second, the sorted distinct times at which an event was observed. Third, the number of samples at risk at a time t. Fourth, the number of observed events at exactly t. These are the building blocks of the product-limit estimator and of the Cox partial likelihood. They belong here because they depend only on the pairing this class exists to hold.

To keep the event rule in one place, I pull the e == 1 test out into a private static isObservedEvent. computeNumNonCensoredSamples then calls it, and so does every new query. The cached count keeps its meaning exactly: values equal to 1 still count and anything else does not, so the existing comment stays true. The censored count is then just getNumSamples() minus numnoncensored. That is cheap and guaranteed to agree with the cached number, since both come from the event variable.

For the per-time queries I read the values through getDataCopy() on both variables. It is already how the rest of the program reads these columns as double arrays. It also gives me indexed access, which the for-each over event in the counting method does not. A copy per call costs a pass over the data. I considered caching the arrays in fields, but that would add serialized state and enter equals and hashCode, which I do not want to touch. These queries are not inner-loop calls in any code I know of yet, so plain copies are the honest choice.

getEventTimes collects the times of observed events into a scratch array and sorts the filled prefix with Arrays.sort. It then compacts equal neighbours in place and returns a trimmed copy via Arrays.copyOf. Arrays is already imported, so no new import is needed. I skip NaN times when collecting. A NaN would otherwise sort to the end and, since NaN != NaN, survive deduplication as a spurious separate event time. An event with an unknown time cannot anchor a risk set anyway. Using == for the comparison also merges -0.0 with 0.0, which is what a time axis should do.

numAtRisk counts times that are at least t, whatever the event value. A censored sample is at risk up to and including its censoring time. That matches the usual convention where events and censorings tied at t are both in the risk set at t. A NaN time fails s >= t and is never at risk, which is consistent with its exclusion from getEventTimes. numEventsAt counts samples whose event passes isObservedEvent and whose time equals t exactly. Ties are therefore counted, which is what the estimator needs.

Take times 5, 3, 5, 8 with events 1, 1, 1, 0. Today numNonCensoredSamples() gives 3 and that is all the class offers. With the new methods it still gives 3, and numCensoredSamples() gives 1. getEventTimes() gives 3 and 5, because the 8 is censored and the two 5s collapse into one. numAtRisk(5) gives 3 for the samples at 5, 5 and 8, and numEventsAt(5) gives 2. Now take events 1, 0, 1, 1 with times 3, 5, 5, 8. Then numEventsAt(5) gives 1, because the censored 5 does not count. numAtRisk(5) still gives 3, because the censored sample is at risk at its own time.

The header comment notes that the sample count comes from the event variable and that both variables are expected to have the same length. The new methods inherit that expectation rather than enforcing it. getEventTimes and numEventsAt loop over the event array and index into the time array. A shorter time column would throw ArrayIndexOutOfBoundsException there, while numAtRisk simply counts whatever times exist. Adding a length check in the constructor would change what current callers get at construction, which this task does not ask for. I leave the expectation as documented and extend the header to describe the new queries.

Nothing existing changes behaviour. The constructor, the getters, the subset methods, equals, hashCode, toString, isConstant and getMetaDatas are untouched. No field is added, so the serialized form and serialVersionUID stay valid. Subsets are built through the constructor, so a subset answers the new queries about its own samples without extra work. Every current construction site keeps compiling and gets the same object.

Tests should pin down several things. The first example above should give censored count 1, event times 3 and 5, three at risk at 5, and two events at 5. A censored sample tied with an event should count toward risk but not toward events. An event value such as 2 or 0.5 should be treated as censored everywhere, matching numNonCensoredSamples. A NaN time on an observed event should not appear in getEventTimes and should never be at risk. An outcome with no observed events should return an empty array. Asking about a time beyond the largest time should give zero at risk. Finally, a subset taken by indices should agree with the same queries on the hand-picked rows.

I also want the returned event-time array to be fresh on each call, so callers can sort or modify it freely. Arrays.copyOf guarantees that. numAtRisk at the smallest event time should equal the sample count minus the number of samples with an earlier or NaN time, which is a useful cross-check in tests.

@@ -1,8 +1,11 @@
 /*
  * Pairs an event indicator with an event time for each sample and caches how many samples had the
- * event observed. Subset operations apply the same range or index selection to both variables and
- * build a new outcome, which recounts events and takes a new id. The sample count comes from the
- * event variable, so both variables are expected to have the same length.
+ * event observed. It also answers the per-time questions survival estimators ask: the sorted
+ * distinct times at which an event was observed, how many samples are still at risk at a time,
+ * and how many events were observed at exactly that time. All of these use the same rule for what
+ * counts as an observed event. Subset operations apply the same range or index selection to both
+ * variables and build a new outcome, which recounts events and takes a new id. The sample count
+ * comes from the event variable, so both variables are expected to have the same length.
  */
 package com.fenrevel.library.datavec.outcome;
 
@@ -25,11 +28,19 @@
   private int computeNumNonCensoredSamples() {
     int ctr = 0;
     for (double e : event) {
-      if (e == 1) {
+      if (isObservedEvent(e)) {
         ctr++;
       }
     }
     return ctr;
+  }
+
+  /**
+   * The single rule for what counts as an observed event, shared by the cached count and the
+   * per-time queries so they can never disagree.
+   */
+  private static boolean isObservedEvent(double e) {
+    return e == 1;
   }
 
   private final BinaryVariable event;
@@ -54,8 +65,41 @@
     return event;
   }
 
+  /**
+   * Returns the distinct times at which an event was observed, sorted ascending. Censored samples
+   * and NaN times contribute nothing. For example, times 5, 3, 5, 8 with events 1, 1, 1, 0 give
+   * 3, 5.
+   */
+  public double[] getEventTimes() {
+    final double[] events = event.getDataCopy();
+    final double[] times = time.getDataCopy();
+    final double[] found = new double[events.length];
+    int n = 0;
+    for (int i = 0; i < events.length; i++) {
+      if (isObservedEvent(events[i]) && !Double.isNaN(times[i])) {
+        found[n++] = times[i];
+      }
+    }
+    Arrays.sort(found, 0, n);
+    int distinct = 0;
+    for (int i = 0; i < n; i++) {
+      if (distinct == 0 || found[i] != found[distinct - 1]) {
+        found[distinct++] = found[i];
+      }
+    }
+    return Arrays.copyOf(found, distinct);
+  }
+
   public int numNonCensoredSamples() {
     return numnoncensored;
+  }
+
+  /**
+   * Samples whose event value is not exactly 1, that is the sample count minus the cached
+   * non-censored count.
+   */
+  public int numCensoredSamples() {
+    return getNumSamples() - numnoncensored;
   }
 
   @Override
@@ -79,6 +123,36 @@
   @Override
   public int getNumSamples() {
     return event.getNumSamples();
+  }
+
+  /**
+   * Counts samples still at risk at time t, those whose time is at least t whatever their event
+   * value. A NaN time is never at risk. For example, times 3, 5, 5, 8 give 3 at risk at 5.
+   */
+  public int numAtRisk(double t) {
+    int ctr = 0;
+    for (double s : time.getDataCopy()) {
+      if (s >= t) {
+        ctr++;
+      }
+    }
+    return ctr;
+  }
+
+  /**
+   * Counts samples with an observed event at exactly time t. For example, times 3, 5, 5, 8 with
+   * events 1, 1, 0, 1 give 1 at time 5.
+   */
+  public int numEventsAt(double t) {
+    final double[] events = event.getDataCopy();
+    final double[] times = time.getDataCopy();
+    int ctr = 0;
+    for (int i = 0; i < events.length; i++) {
+      if (isObservedEvent(events[i]) && times[i] == t) {
+        ctr++;
+      }
+    }
+    return ctr;
   }
 
   @Override
